The bid handler built by the request locator always holds exactly the banner, interstitial and proxy loader factories. An integration cannot plug in its own loader factory without replacing the whole locator. Callers should be able to register extra loader factories once, and have every bid handler built after that include them after the built-in ones. Existing behaviour must stay the same when nothing is registered.

Right now `createStrategies` builds a fresh `ArrayList` on every call. It adds a `BannerAdLoaderFactory`, an `InterstitialAdLoaderFactory` and a `ProxyLoaderFactory`, in that order, and `createBidHandler` wraps that list in a `MediationAdLoader`. The set is hard-coded. The only way to change what the mediation loader can try is to build a different locator and push it in through the deprecated `setInstance`, which throws away the container wiring this class exists to provide. The gap is plain: this class is the one place that decides which loader factories exist, and it has no extension point.

I want a small registration method on the locator that adds a `BaseLoaderFactory` to a per-locator list. `createStrategies` then appends that list after the three built-in factories. I considered letting callers hand a list straight to `createBidHandler`. That would push the choice onto every call site, and a handler built elsewhere through the singleton would quietly lack the extension. Registering on the locator matches how the class is used as a process-wide object. Appending rather than prepending keeps the built-in factories where they are, so whatever precedence `MediationAdLoader` probably gives to list order is unchanged for them.

The locator is shared across threads through `getInstance`. Registration may race with `createBidHandler`, so I back the list with a `CopyOnWriteArrayList`. `addAll` then copies a consistent snapshot into the new list without locking. Registration is rare and reads happen on every handler creation, which is the workload that structure suits. A null factory would only fail later inside the mediation loader, far from its cause, so I reject it at registration with an `IllegalArgumentException`. One difference matters and has to be documented. The built-in factories are new objects on each call, but a registered factory is one object shared by every handler built after registration. Handlers built earlier keep their own list and do not see later registrations. Registrations belong to the locator instance, so a locator swapped in through `setInstance` starts without them. The header comment and the javadoc on `createStrategies` both describe the list as just the three new factories. Both become false, so I reword them.

For example, with nothing registered, `createBidHandler` gets a list of three entries: banner, interstitial, proxy. That is exactly what it gets today. After registering one factory F, the next call gets four entries: banner, interstitial, proxy, F. Registering F and then G gives banner, interstitial, proxy, F, G.

A test should pin down these cases. With no registration, the list is unchanged. Registered factories come after the proxy factory, in registration order, and are the same object across two handlers. A handler created before a registration does not change. Passing null throws.

@@ -3,7 +3,8 @@
  * getInstance keeps one locator through double-checked locking on a volatile field. The
  * constructor fetches the container once, so a locator keeps whichever container was current when
  * the locator was made. createBidHandler puts banner, interstitial and proxy loader factories, in
- * that order, into a MediationAdLoader, all reading the container's shared DataSource, and
+ * that order, then any factories registered with addLoaderFactory, into a MediationAdLoader; the
+ * built-in ones all read the container's shared DataSource, and
  * createTrackerConfig returns a RequestBuilder set with the tracking timeouts.
  */
 package com.tappx.sdk.core;
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestComponentLocator {
    private final AdComponentContainer components;
+   private final List<BaseLoaderFactory> extraFactories = new CopyOnWriteArrayList<BaseLoaderFactory>();
    private static volatile RequestComponentLocator instance = null;
 
    /**
@@ -69,14 +72,28 @@
    }
 
    /**
-    * Builds a new list and new factories on each call; only the interstitial factory also receives
-    * the container's shared Dispatcher.
+    * Registers a loader factory that every later createBidHandler call places after the built-in
+    * banner, interstitial and proxy factories, in registration order. The same factory object is
+    * shared by all handlers built afterwards; handlers built earlier are not affected.
+    */
+   public void addLoaderFactory(BaseLoaderFactory factory) {
+      if(factory == null) {
+         throw new IllegalArgumentException("factory must not be null");
+      }
+      this.extraFactories.add(factory);
+   }
+
+   /**
+    * Builds a new list and new built-in factories on each call, then appends the registered
+    * factories as they are; only the interstitial factory also receives the container's shared
+    * Dispatcher.
     */
    private List<BaseLoaderFactory> createStrategies() {
       ArrayList<BaseLoaderFactory> strategies = new ArrayList();
       strategies.add(new BannerAdLoaderFactory(this.getRepository()));
       strategies.add(new InterstitialAdLoaderFactory(this.getRepository(), this.getSessionProvider()));
       strategies.add(new ProxyLoaderFactory(this.getRepository()));
+      strategies.addAll(this.extraFactories);
       return strategies;
    }
 
